The sample database behind the naming panels is built all-or-nothing after the tables. If any one column, key, index or constraint throws while it is being set up, everything that would have come after it is missing too, so a problem with the sample index also costs the foreign key panel its sample foreign key. A failing part should cost only itself and whatever really depends on it, and the rest of the sample should still be there. The logged error should also say which part failed. When nothing fails, the sample must stay exactly as it is today.

getTestDb creates three tables, adds them to the schema, and then does everything else inside a single try block: five columns, a primary key, an index, a foreign key and a unique constraint. The catch at the end logs the exception's message, and the method returns the database in whatever state it has reached. So the order in which the parts happen to be written decides what survives a failure.

That order has nothing to do with what the parts need from each other. The foreign key is built from tabParent, tabChild and two column names, and it touches neither the index nor the primary key. Yet it sits after both of them in the same try block, so an exception in either one means it is never attempted. The unique constraint comes last and is therefore lost on any failure at all.

This matters because of who uses the sample. The panels for foreign key, index, primary key, sequence and unique constraint naming all call getTestDb, and each presumably looks at only the part it is concerned with. A panel that wants the foreign key should not be left without one because the index could not be made.

The columns are the worst case. All five Column objects are constructed before the first one is added to a table. If the constructor throws for the last of them, the four good ones are dropped as well, and every table stays empty. Grouping the constructors first gives no benefit, since no column refers to another.

The log does not help much either. It writes "NamingTestData error: " followed by the exception's message, with no hint of which of the nine parts was being built. If the message is null, the line says nothing useful at all. Once several parts can fail independently in one call, a line that does not name its part becomes ambiguous, so naming the part belongs to this change.

My approach is to give each kind of part its own private method with its own try and catch, and to leave getTestDb as the place that decides what gets built. A column method constructs one column, adds it to its table and returns it, or returns null when either step throws. The key, index, foreign key and constraint methods each build and attach one object, and log if that throws.

The dependencies then become explicit in getTestDb. The primary key needs ColumnOne, because it takes that column's name. The index and the unique constraint both need ColumnOne and ColumnTwo. The foreign key needs the child and parent columns, which it refers to by name. Each call is guarded by exactly the columns it rests on, so nothing is built against a column that failed to arrive. That matters most for the foreign key, since names alone might be accepted without complaint and leave a key pointing at nothing.

One alternative is to keep one method and put four or five try blocks inside it. That isolates failures equally well, but the column variables would have to be declared outside the blocks and the method would become long and repetitive. Another is to let the exception out, so that callers learn of the failure. That would change what the panels must handle, and the present method clearly means to hand back a usable database regardless. I keep that promise and make the result more complete.

Take an index constructor that throws with the message "bad index". Today the five columns and the primary key are in place, the log says "NamingTestData error: bad index", and both the foreign key and the unique constraint are missing. With the new methods the index is the only thing absent. The foreign key and the unique constraint are still attempted, and the log line carries "index " plus the value of IDX_TEST_NM ahead of the same message.

Now take the constructor for ColumnTwo throwing "bad column". Today no table has any column, and no key, index or constraint exists. Afterwards the other four columns are in their tables, the primary key on ColumnOne is set and the foreign key is built, while the index and the unique constraint are skipped because they need ColumnTwo. The log says "NamingTestData error: column ColumnTwo: bad column". I do not log the skipped parts separately, because the column's own line already gives the cause.

In the ordinary case the result has to be identical. The columns go into each table in the same order as now, and I keep the sequence of primary key, index, foreign key and unique constraint. ColumnOne is the only column made with the longer constructor, which passes true in the fifth position, and the others use the four-argument form. The column method therefore takes a flag and picks between the same two calls with the same arguments, so that I do not have to assume the short form's defaults match the long one's.

The present code also assigns the return value of most add calls to a result variable that it never reads. With the steps in separate methods that variable has no purpose, so I make the calls as plain statements and drop the ITestResult import. This does leave one limit: if an add refuses an object by its return value and does not throw, the refusal still goes unnoticed, just as it does now. Acting on those results is a separate question, and I would want to check what they report first.

Two comments need attention. The method's description says that construction may stop partway, which is no longer how it behaves, so it should explain that a failed part is left out along with whatever refers to it. The remark about logging only the message moves to the shared logging method. I keep the "NamingTestData error: " prefix there, so anyone searching a log for it still finds these lines, and the part's name follows it.

A test should first pin down the healthy sample: three tables with their columns in today's order, ColumnOne as the only auto-numbered column, and one each of primary key, index, foreign key and unique constraint. The failure paths are harder to reach, because all inputs are constants and the helpers are private. If the object classes can be made to throw in a test setup, the two cases above are the ones to cover: a failing index that leaves the foreign key intact, and a failing ColumnTwo that takes only the index and the unique constraint with it.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed naming fixtures: shared constants plus static factories for a sample database, a
  * basic column, column templates and a name builder. getTestDb builds a three-table database with
- * a primary key, an index, a foreign key and a unique constraint. The column factories draw on the
+ * a primary key, an index, a foreign key and a unique constraint; a part that cannot be built is
+ * left out without taking unrelated parts with it. The column factories draw on the
  * COL_ constants, so a column and a template built here carry the same name, type, length, scale
  * and default. getGeneratedColumnTemplate pairs such a template with the prefix/base/suffix name
  * builder.
@@ -9,7 +10,6 @@
 package com.seltatro.dbwrench.testData;
 
 import com.seltatro.coreclasses.dataEntry.BasicNameBuilder;
-import com.seltatro.coreclasses.interfaces.ITestResult;
 import com.seltatro.dbwrench.jdbc.BasicTypesSvr;
 import com.seltatro.dbwrench.object.Column;
 import com.seltatro.dbwrench.object.Database;
@@ -68,9 +68,10 @@
 
 	/**
 	 * Builds the database in order: tables first, then columns, then the key, index, foreign key
-	 * and constraint that refer to those columns by object or by name. The database is returned
-	 * even if construction throws partway; the error is only logged, so callers may get tables
-	 * with missing columns or keys.
+	 * and constraint that refer to those columns by object or by name. Each of these parts is
+	 * built on its own: one that throws is logged and left out, together with the parts that refer
+	 * to it, and all others are still built. The database is returned even then, so callers may
+	 * get tables with missing columns or keys.
 	 */
 	public static Database getTestDb()
 	{
@@ -82,48 +83,115 @@
 		Table tabName = new Table(TAB_NAME_NM);
 		Table tabChild = new Table(TAB_CHILD_NM);
 		Table tabParent = new Table(TAB_PARENT_NM);
-		ITestResult result = schDef.add(tabName);
-		result = schDef.add(tabChild);
-		result = schDef.add(tabParent);
-
-		try
-		{
-			final Column colName = new Column(COL_NAME_NM, 4, null, false);
-			final Column colOne = new Column(COL_ONE_NM, 4, null, false, true, "", null, "");
-			final Column colTwo = new Column(COL_TWO_NM, 4, null, false);
-			final Column colChild = new Column(COL_CHILD_NM, 4, null, false);
-			final Column colParent = new Column(COL_PARENT_NM, 4, null, false);
-
-			result = tabName.add(colName);
-			result = tabName.add(colOne);
-			result = tabName.add(colTwo);
-			result = tabChild.add(colChild);
-			result = tabParent.add(colParent);
-			// now add the primary key
+		schDef.add(tabName);
+		schDef.add(tabChild);
+		schDef.add(tabParent);
+
+		addColumn(tabName, COL_NAME_NM, false);
+		final Column colOne = addColumn(tabName, COL_ONE_NM, true);
+		final Column colTwo = addColumn(tabName, COL_TWO_NM, false);
+		final Column colChild = addColumn(tabChild, COL_CHILD_NM, false);
+		final Column colParent = addColumn(tabParent, COL_PARENT_NM, false);
+
+		// A column that could not be built is null here; only the parts that refer to it are
+		// skipped.
+		final boolean hasColPair = (colOne != null && colTwo != null);
+		if(colOne != null)
+		{
+			addPrimaryKey(tabName, colOne);
+		}
+		if(hasColPair)
+		{
+			addIndex(tabName, colOne, colTwo);
+		}
+		if(colChild != null && colParent != null)
+		{
+			addForeignKey(tabParent, tabChild);
+		}
+		if(hasColPair)
+		{
+			addUniqueConstraint(tabName, colOne, colTwo);
+		}
+		return db;
+	}
+
+	/**
+	 * Builds one sample column and adds it to the table. Returns null if either step throws, so
+	 * that getTestDb can skip the parts that need the column.
+	 */
+	private static Column addColumn(Table table, String name, boolean autoNumber)
+	{
+		Column column = null;
+		try
+		{
+			final Column newColumn = autoNumber
+				? new Column(name, 4, null, false, true, "", null, "")
+				: new Column(name, 4, null, false);
+			table.add(newColumn);
+			column = newColumn;
+		}
+		catch(Exception e)
+		{
+			logPartError("column " + name, e);
+		}
+		return column;
+	}
+
+	private static void addPrimaryKey(Table tabName, Column colOne)
+	{
+		try
+		{
 			ArrayList<String> pkCols = new ArrayList<String>();
 			// The key refers to its column by name, so the name must match a column already added
 			// to tabName, here ColumnOne.
 			pkCols.add(colOne.getName());
 			final PrimaryKey pk = new PrimaryKey(PK_TEST_NM, pkCols);
 			tabName.setPrimaryKey(pk);
-
-			// add an index
+		}
+		catch(Exception e)
+		{
+			logPartError("primary key " + PK_TEST_NM, e);
+		}
+	}
+
+	private static void addIndex(Table tabName, Column colOne, Column colTwo)
+	{
+		try
+		{
 			List<IIndexColumn> idxCols = new ArrayList<IIndexColumn>();
 			idxCols.add(colOne);
 			idxCols.add(colTwo);
 			// The index takes the column objects themselves, ColumnOne then ColumnTwo, the same
 			// pair the unique constraint below uses.
 			final Index idxTest = new Index(IDX_TEST_NM, idxCols, true, true);
-			result = tabName.add(idxTest);
-
-			// add a foreign key
+			tabName.add(idxTest);
+		}
+		catch(Exception e)
+		{
+			logPartError("index " + IDX_TEST_NM, e);
+		}
+	}
+
+	private static void addForeignKey(Table tabParent, Table tabChild)
+	{
+		try
+		{
 			final ForeignKey fkTest = new ForeignKey(FK_TEST_NM, tabParent, tabChild,
 																							 COL_PARENT_NM, COL_CHILD_NM);
 			// The key names ParentTable/ParentColumn and ChildTable/ChildColumn by table object
 			// and column name, and is attached to the child table.
-			result = tabChild.add(fkTest);
-
-			// add a unique constraint
+			tabChild.add(fkTest);
+		}
+		catch(Exception e)
+		{
+			logPartError("foreign key " + FK_TEST_NM, e);
+		}
+	}
+
+	private static void addUniqueConstraint(Table tabName, Column colOne, Column colTwo)
+	{
+		try
+		{
 			List<Column> ucCols = new ArrayList<Column>();
 			ucCols.add(colOne);
 			ucCols.add(colTwo);
@@ -132,11 +200,8 @@
 		}
 		catch(Exception e)
 		{
-			// Only the message is logged here, while the other factories print the full stack
-			// trace.
-			LogUtil.logErr("NamingTestData error: " + e.getMessage());
-		}
-		return db;
+			logPartError("unique constraint " + UC_TEST_NM, e);
+		}
 	}
 
 	public static BasicColumnTemplate getBasicColumnTemplate()
@@ -190,4 +255,13 @@
 		return new BasicNameBuilder(PREFIX, BASE_NAME, SUFFIX, USE_TABLE_NM);
 	}
 
+	/**
+	 * Logs that one part of the test database could not be built, naming the part.
+	 */
+	private static void logPartError(String part, Exception e)
+	{
+		// Only the message is logged here, while getBasicColumn prints the full stack trace.
+		LogUtil.logErr("NamingTestData error: " + part + ": " + e.getMessage());
+	}
+
 }
